JCChartLabel carries two kinds of copy-paste. In recalc, the data-coordinate and data-index attach cases each repeat the same block that shifts the point by the drawing-area origin and swallows any failure. setAnchor and setAttachMethod each validate against a hand-written case list that repeats the public anchor and attach-method value tables. Adding an anchor or attach method, or changing how the shift works, means editing several places in step. The placement logic should live in one spot and validation should follow the published tables. Behaviour, exceptions and messages must not change.

In recalc, the ATTACH_DATACOORD and ATTACH_DATAINDEX cases do the same thing after fetching their point. They call getChart().getDrawingArea(), subtract the area's x and y from the point, and wrap all of it in a try that swallows any exception. Only the first call differs: dataCoordToCoord with dataAttachX and dataAttachY, or dataIndexToCoord with attachDataIndex. A method-wide Rectangle drawingArea is declared only so these two copies can share it. Any fix to the shift, such as a different origin or different handling of a missing chart, has to be made twice.

The setters have a matching duplication. setAnchor checks its argument with a ten-case fall-through switch: CENTER, AUTO, NORTHWEST, NORTH, NORTHEAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST and EAST. That is the same set of values that anchor_values already lists for the registry and for loadParams. setAttachMethod does the same with a four-case switch that repeats attachMethod_values. If someone adds an anchor to the table and forgets the switch, the registry offers a value the setter rejects. The switches are also uneven: the AUTO case has no "fall through" comment, unlike its neighbours, which shows they are maintained by hand.

For the shift, I plan one private method that takes a point in chart coordinates, shifts it by the drawing-area origin, and returns it. Both cases then become a single assignment with the coordinate call as the argument. Inside, the method keeps the same try/catch with an empty handler. That matters for the null case. If dataIndexToCoord returns null, the old code reached anchorCoord.x inside the inner try, threw a NullPointerException, swallowed it, and left anchorCoord null. The helper behaves the same way: coord.x throws, the catch swallows it, and the null goes back. recalc still sees a null anchorCoord, clears attachBeforeAnchor and parks the label at (-9999, -9999). If getChart() returns null, the old code threw before touching the point and kept the unshifted point. The helper does too, because the exception comes from the first line of the try.

Exceptions thrown by dataCoordToCoord or dataIndexToCoord themselves still reach the outer catch in recalc, which sets anchorCoord to null. The argument is evaluated before the helper is entered, so the outer handler sees exactly what it saw before. The swallowing comment in the ATTACH_DATACOORD case moves to the helper's javadoc, so the case comment no longer claims something its own lines do not show.

The helper changes the point it is given, as the old code did. dataCoordToCoord and dataIndexToCoord probably return fresh Point objects each call, since recalc already writes to anchorCoord and later aliases it as finalCoord. Returning a copy would cost an allocation and change nothing observable, so I keep the in-place update and say so in the javadoc.

An alternative is to shift once after the switch, guarded by a check that the method is one of the two data kinds. That puts a second test of attachMethod next to the switch that already dispatches on it, and it would need care so ATTACH_COORD points are never shifted. A small method called from each case keeps the dispatch in one place and shows the shift next to the call that produces chart coordinates.

For validation, a static isOneOf(int value, int[] values) scans the array with an indexed loop. setAnchor keeps its structure. It still returns early when the value equals the current anchor, before any validation, so setting an invalid value equal to the current one cannot happen, and setting the current value stays a silent no-op. When the value differs, the check against anchor_values either throws the identical IllegalArgumentException or stores the value. All of this stays inside synchronized (this), and setChanged(true, 2) stays outside the lock after the store, as the existing comment describes.

setAttachMethod becomes the same shape: an early return for an equal value, a throw with the unchanged message text if the value is not in attachMethod_values, then the store and setChanged(true, 2).

Here is the anchor case with concrete values. With the anchor at its default CENTER (9), setAnchor(10) used to match the AUTO case and store 10. Now isOneOf(10, anchor_values) finds 10 as the first entry and stores it. setAnchor(11) used to reach default and throw "Invalid Anchor value in JCChartLabel. Should be one of NORTH, …". Now isOneOf returns false and the same message is thrown, including the double space after the period.

For attach methods, setAttachMethod(4) throws the same AttachMethod message as before. setAttachMethod(ATTACH_DATAINDEX), as the data view's auto-labels and the interaction tests call it, stores 3 and flags the change.

With a data coordinate that maps to chart point (150, 80) and a drawing area at origin (10, 20), both versions produce an anchorCoord of (140, 60) and attachBeforeAnchor of (140, 60). The anchor and offset steps below are untouched.

The tables are public static final arrays and so technically mutable. Tying validation to them is deliberate, though. loadParams already converts stored strings through the same anchor_values and attachMethod_values, so tampering with them would already break loading. Making the setters agree with what load and the registry accept removes a real mismatch risk instead of adding one. Both tables currently list exactly the values their switches accepted: all ten anchors and all four methods. No accepted value is lost and no rejected one is gained.

Nothing outside this class needs to change. The new methods are private, the public setters keep their signatures and exceptions, and recalc keeps its locking and its early return for ATTACH_NONE and unknown methods. The data view's sequence of setDataIndex, setAttachMethod, setAnchor(AUTO) and setDataView behaves as before, as does the chart's use of recalc and draw.

Tests should pin down several things: every entry of anchor_values and attachMethod_values is accepted by its setter; one value outside each table throws IllegalArgumentException with the existing message; setting the current value does not mark the label changed. For placement, a label attached by ATTACH_DATACOORD and one attached by ATTACH_DATAINDEX should land at the mapped point minus the drawing-area origin. A label with no parent chart should keep the unshifted point. An index that maps to no point should be placed at (-9999, -9999).

@@ -302,7 +302,6 @@
             int halfWidth = getWidth() / 2;
             int halfHeight = getHeight() / 2;
             Point anchorCoord = null;
-            Rectangle drawingArea;
             try {
                 switch (attachMethod) {
                     case (JCChartLabel.ATTACH_COORD) :
@@ -310,25 +309,12 @@
                         break;
                     case (JCChartLabel.ATTACH_DATACOORD) :
                         // Data-coordinate and data-index attach points come back in chart
-                        // coordinates and are shifted by the drawing-area origin; if the chart or
-                        // its drawing area is missing, the exception is swallowed and the
-                        // unshifted point is used.
-                        anchorCoord = dv.dataCoordToCoord(dataAttachX, dataAttachY);
-                        try {
-                            drawingArea = this.getChart().getDrawingArea();                           
-                            anchorCoord.x -= drawingArea.x;
-                            anchorCoord.y -= drawingArea.y;
-                        } catch (Exception e) {
-                        }                               
+                        // coordinates and are shifted by the drawing-area origin.
+                        anchorCoord = toDrawingAreaCoord(
+                            dv.dataCoordToCoord(dataAttachX, dataAttachY));
                         break;
                     case (JCChartLabel.ATTACH_DATAINDEX) :
-                        anchorCoord = dv.dataIndexToCoord(attachDataIndex);
-                        try {
-                            drawingArea = this.getChart().getDrawingArea();                           
-                            anchorCoord.x -= drawingArea.x;
-                            anchorCoord.y -= drawingArea.y;
-                        } catch (Exception e) {
-                        }
+                        anchorCoord = toDrawingAreaCoord(dv.dataIndexToCoord(attachDataIndex));
                         break;
                     // ATTACH_NONE and any unknown method return before move, so the label stays
                     // wherever it was last placed.
@@ -413,6 +399,24 @@
 }
 
 /**
+ * Shifts a point given in chart coordinates by the origin of the chart's
+ * drawing area. If the chart or its drawing area is missing, the exception
+ * is swallowed and the point is returned unshifted; a null point is
+ * returned as null.
+ * @param coord the point to shift; it is changed in place.
+ * @return the shifted point.
+ */
+private Point toDrawingAreaCoord(Point coord) {
+    try {
+        Rectangle drawingArea = this.getChart().getDrawingArea();
+        coord.x -= drawingArea.x;
+        coord.y -= drawingArea.y;
+    } catch (Exception e) {
+    }
+    return coord;
+}
+
+/**
  * Draws this label only if it should.
  */
 public void draw(Graphics g) {
@@ -479,32 +483,13 @@
     synchronized (this) {
         // An unchanged anchor returns early without marking the label changed.
         if (anchor != this.anchor) {
-           switch (anchor) {
-                case JCChartLabel.CENTER:
-                    // fall through
-                case JCChartLabel.AUTO:
-                case JCChartLabel.NORTHWEST:
-                    // fall through
-                case JCChartLabel.NORTH:
-                    // fall through
-                case JCChartLabel.NORTHEAST:
-                    // fall through
-                case JCChartLabel.SOUTHEAST:
-                    // fall through
-                case JCChartLabel.SOUTH:
-                    // fall through
-                case JCChartLabel.SOUTHWEST:
-                    // fall through
-                case JCChartLabel.WEST:
-                    // fall through
-                case JCChartLabel.EAST:
-                    this.anchor = anchor;
-                    break;
-                default:
-                   throw new IllegalArgumentException("Invalid Anchor value in "
+            // Valid anchors are exactly those listed in anchor_values.
+            if (!isOneOf(anchor, anchor_values)) {
+                throw new IllegalArgumentException("Invalid Anchor value in "
                     + "JCChartLabel.  Should be one of NORTH, SOUTH, EAST, WEST, NORTHEAST,"
                     + " SOUTHEAST, NORTHWEST, SOUTHWEST, CENTER or AUTO.");
             }
+            this.anchor = anchor;
         } else {
             return;
         }
@@ -539,21 +524,13 @@
     if (attachMethod == this.attachMethod) {
         return;
     }
-    switch (attachMethod) {
-        case ATTACH_NONE:
-            // fall through...
-        case ATTACH_COORD:
-            // fall through...
-        case ATTACH_DATACOORD:
-            // fall through...
-        case ATTACH_DATAINDEX:
-            this.attachMethod = attachMethod;
-            break;
-        default:
-            throw new IllegalArgumentException(
-                "Invalid AttachMethod in JCChartLabel. Should be one of "
-                + "ATTACH_NONE, ATTACH_COORD, ATTACH_DATACOORD, ATTACH_DATAINDEX.");
-    }
+    // Valid methods are exactly those listed in attachMethod_values.
+    if (!isOneOf(attachMethod, attachMethod_values)) {
+        throw new IllegalArgumentException(
+            "Invalid AttachMethod in JCChartLabel. Should be one of "
+            + "ATTACH_NONE, ATTACH_COORD, ATTACH_DATACOORD, ATTACH_DATAINDEX.");
+    }
+    this.attachMethod = attachMethod;
     setChanged(true, 2);
 }
 
@@ -744,6 +721,21 @@
  */
 public JCChart getChart() {
     return getParent();
+}
+
+/**
+ * Tests whether a value is one of the entries of a value table.
+ * @param value the value to look for.
+ * @param values the table of allowed values.
+ * @return true if the value is in the table.
+ */
+private static boolean isOneOf(int value, int[] values) {
+    for (int i = 0; i < values.length; i++) {
+        if (values[i] == value) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
